The capture bar ignores a second tap on the shutter button for a fixed two seconds, and it does so silently. A host view that needs quicker shots, or a longer pause while a slow upload runs, cannot choose its own wait. When a tap is swallowed the host is never told, so it cannot show a hint and the button just seems dead. Let the host set the wait, including no wait at all, read the current value back, and be told when a tap is ignored. Hosts that set nothing must see exactly today's behaviour.

The bar sits between CaptureButton and the host. The button calls onCapture on an anonymous CaptureListener, that listener asks ClickThrottle.isFastClick(2000), and only when the answer is false does the tap go on to the captureListener field. When the answer is true the method simply returns. The guard has a good purpose, stated in its own comment: one capture must not start twice. What it lacks is any way for the host to influence it or to notice it.

Two things follow from that literal. The wait is the same for every screen that uses the bar, whether the host can take a new picture after half a second or needs five. And the early return is silent: for the host, a dropped tap looks the same as no tap at all. A user who presses twice gets one picture and no explanation, and the host has nothing to hang a message on. Both gaps lie in the same branch, so I treat them as one piece of work: giving the host control over the throttle.

For the wait I add a captureInterval field that starts at a constant of 2000, with a setter and a getter in milliseconds. The alternative would be a constructor parameter, but the bar has to keep the constructors the layout inflater relies on, and a value fixed at construction could not follow a host that changes mode while the screen is open. A setter beside setCaptureListener matches how the host already configures this view. An XML attribute would need a resource declaration as well, which is more than this need justifies.

For the dropped taps I do not touch CaptureListener. It is a shared interface, and one more abstract method would break every anonymous implementation of it, including the one CameraView passes to setCaptureListener. A small nested interface with its own nullable setter leaves existing hosts alone. Its single method receives the interval in force, so a host can word a hint such as "wait two seconds" without keeping a copy of the number.

Zero deserves care. A host that wants no wait will naturally pass 0, and I would rather not depend on how isFastClick treats a zero window, since a comparison that includes the boundary could still flag two taps with the same timestamp. So the check only consults ClickThrottle when the interval is above zero. With 0, every tap goes straight to the capture listener and the dropped-tap listener is never called. The cost is that ClickThrottle does not hear about those taps, so after a switch from 0 back to 2000 the first tap is probably judged against some older click and let through. That seems acceptable, and it is the lenient direction.

A negative interval has no meaning, and it would silently behave like 0 under the above-zero test. I reject it with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange so that lint can catch constants earlier. Clamping would hide a caller's arithmetic mistake and, worse, switch off the protection against double captures without anyone noticing. The check comes before the assignment, so a rejected call leaves the previous interval in place.

Take two taps 800 ms apart. Today the first reaches the listener; the second falls inside the 2000 ms window, so isFastClick presumably returns true and onCapture returns with no trace. With nothing configured, the new lines pass the same 2000 to the same method and give the same result, and the null listener means nothing else happens. If the host has registered for dropped taps, it now gets a call with 2000 for the second tap. If it has set the interval to 500 instead, 800 ms lies outside the window, so both taps should reach the capture listener and nothing is reported.

The order inside the callback matters a little. The notification happens before the return, on the same thread and in the same call as the tap, so a host can react at once, for instance by calling startRecording to bring the button back to its idle look. Whether CaptureButton changes its appearance before it calls onCapture still has to be checked. I therefore do not reset it from the bar itself, because that would alter what hosts get today.

Changing the interval needs no layout pass or redraw, since apart from the getter it is only read when a tap arrives. The new value applies from the next tap. The argument goes to isFastClick as an int, just as the literal does now, so the call resolves as before.

CameraView, which holds the bar, uses only setCaptureListener and startRecording, and both keep their signatures and effects. If screens outside it are to choose the wait, CameraView will have to pass the setting on, which is a separate step. The header comment and the comment in the callback both speak of a fixed 2000 ms, so they have to be reworded to stay true.

Tests should pin down that a fresh bar reports 2000, that a set value is read back, that a negative one throws and leaves the old value, that 0 lets two immediate taps through with no dropped-tap call, and that a dropped tap reaches only the new listener, with the interval as its argument. A dropped tap with no such listener set must stay harmless. ClickThrottle probably keeps static state, so each test should start well clear of the previous one's taps.

@@ -1,7 +1,8 @@
 /*
  * Bottom capture bar that measures itself as full screen width by a fixed 150 dp height and holds
- * one CaptureButton centred inside. Button taps pass a 2000 ms click throttle before they reach
- * the listener set by the host view, and startRecording is passed on to the button.
+ * one CaptureButton centred inside. Button taps pass a click throttle, 2000 ms unless the host
+ * view sets another interval, before they reach the listener set by the host view. Taps that the
+ * throttle drops can be reported to a second listener. startRecording is passed on to the button.
  */
 package hik.business.ebg.fcphone.views.camera;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,42 @@
         this.captureListener = captureListener;
     }
 
+    /**
+     * Told about each button tap that the click throttle drops.
+     */
+    public interface OnTapDroppedListener {
+
+        /**
+         * @param intervalMillis the capture interval in force when the tap was dropped
+         */
+        void onTapDropped(int intervalMillis);
+    }
+
+    /**
+     * May stay null; dropped taps are then ignored silently.
+     */
+    public void setOnTapDroppedListener(@Nullable OnTapDroppedListener onTapDroppedListener) {
+        this.onTapDroppedListener = onTapDroppedListener;
+    }
+
+    /**
+     * Sets the click throttle window in milliseconds, starting with the next tap. 0 turns the
+     * throttle off, so that every tap reaches the capture listener.
+     */
+    public void setCaptureInterval(@IntRange(from = 0) int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        captureInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the click throttle window in milliseconds, 0 when the throttle is off.
+     */
+    public int getCaptureInterval() {
+        return captureInterval;
+    }
+
     private Context context;
 
     private CaptureButton captureButton;//拍照录制按钮
@@ -39,7 +77,11 @@
     private int buttonSize;//拍照按钮大小
     private int height;//布局高度
 
+    private static final int DEFAULT_CAPTURE_INTERVAL = 2000;//默认拍照间隔(毫秒)
+    private int captureInterval = DEFAULT_CAPTURE_INTERVAL;//拍照间隔(毫秒)
+
     private CaptureListener captureListener;//拍照按钮监听
+    private OnTapDroppedListener onTapDroppedListener;//点击过快被忽略监听
 
     public CaptureLayout(@NonNull Context context) {
         this(context, null);
@@ -85,9 +127,10 @@
         captureButton.setCaptureLisenter(new CaptureListener() {
             @Override
             public void onCapture() {
-                // Taps that ClickThrottle flags as too fast for the 2000 ms window are dropped, so
-                // one capture cannot start twice.
-                if (ClickThrottle.isFastClick(2000)) {
+                // Taps that come too fast for the capture interval are dropped, so one capture
+                // cannot start twice.
+                if (isTapTooFast()) {
+                    notifyTapDropped();
                     return;
                 }
                 if (captureListener != null) {
@@ -99,6 +142,19 @@
     }
 
     /**
+     * With an interval of 0 ClickThrottle is not asked at all, so no tap counts as too fast.
+     */
+    private boolean isTapTooFast() {
+        return captureInterval > 0 && ClickThrottle.isFastClick(captureInterval);
+    }
+
+    private void notifyTapDropped() {
+        if (onTapDroppedListener != null) {
+            onTapDroppedListener.onTapDropped(captureInterval);
+        }
+    }
+
+    /**
      * Called by CameraView after each capture result and by setCaptureState to reset the button.
      */
     public void startRecording() {
